On tablets and in landscape, the free question finish dialog always takes 88% of the display width, so its short content is stretched across a very wide window. Keep the 88% on ordinary phones, but never let the dialog grow wider than 480dp.

The width comes from one expression, `deviceWidth * 0.88` truncated to an integer, and nothing bounds it from above. That suits a phone held upright, where a proportional width leaves a small margin on each side. On a wide display the same ratio produces a window far wider than a simple dialog with an ask and a later button probably needs.

I keep the ratio and take the smaller of its result and a limit of 480dp. Lowering the ratio would narrow the dialog on phones too, where the present size is fine. A limit in raw pixels would mean different physical sizes on different screens, so I multiply the dp value by `resources.displayMetrics.density` before comparing, because `params?.width` and `size.x` are both in pixels. An option set by each caller would leave the stretched dialog in place wherever nobody sets it, so a fixed limit in the dialog itself is the better fit.

A display 1080 px wide at density 3.0 gives 950 px today. The limit there is 1440 px, so the result is still 950 px. A tablet display 2560 px wide at density 2.0 gives 2252 px today; the limit is 960 px, so the dialog becomes 960 px wide. The limit starts to matter once the display is wider than roughly 545dp, since 88% of that is 480dp. Many phones in landscape therefore get the narrower dialog as well, which is intended.

The calculation stays in `onResume`, so it uses the current display size and density each time the dialog resumes. The header comment describes the width as a plain 88%, so it has to mention the limit too. A test should pin down both sides: a narrow display that keeps the proportional width, and a wide one that gets exactly the limit converted to pixels. The layout still has to be checked at 480dp on a tablet.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment with ask and later buttons, each given its own throttled listener in
  * onViewCreated. Those listeners reach back into this dialog for its logger, local store, dismiss
- * and moveToMain. onResume sizes the window to 88% of the display width on a transparent
- * background each time the dialog resumes. The clicked argument decides whether the shown event is
- * logged, and it is passed on to the ask listener so that it logs under the same rule.
+ * and moveToMain. onResume sizes the window to 88% of the display width, but to no more than
+ * MAX_WIDTH_DP, on a transparent background each time the dialog resumes. The clicked argument
+ * decides whether the shown event is logged, and it is passed on to the ask listener so that it
+ * logs under the same rule.
  */
 package com.tortario.qanda.presenetation.mainV2.subscreen.mainMyInfo.dialog
 
@@ -43,7 +44,10 @@
 
         val params: WindowManager.LayoutParams? = dialog?.window?.attributes
         // For example, a 1080 px wide display gives 1080 × 0.88 = 950.4, truncated to 950 px.
-        params?.width = (deviceWidth * 0.88).toInt()
+        val relativeWidth = (deviceWidth * 0.88).toInt()
+        // At density 2.0 the limit is 480 × 2.0 = 960 px, which a 2560 px wide tablet display reaches.
+        val maxWidth = (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        params?.width = minOf(relativeWidth, maxWidth)
 
         dialog?.window?.attributes = params as WindowManager.LayoutParams
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -62,4 +66,11 @@
 
         binding.later.setOnClickListener(LaterClickListener(Ref.LongRef(), 2000L, this))
     }
+
+    companion object {
+        /**
+         * Upper limit of the dialog width, so that it is not stretched on tablets and in landscape.
+         */
+        private const val MAX_WIDTH_DP = 480
+    }
 }
